The run helpers can read back the texts that a person sees under a view, but they give a test no way to act on them the same way. To press a button a test has to dig out its resource id. Tests should be able to tap a visible text as a person would. The tap should fail plainly when no visible, enabled view shows that text.

Today `texts` walks a view tree depth-first and keeps the text of every visible `TextView` with a non-empty text. The walk stops at any view that is not `View.VISIBLE`, so nothing inside a gone or invisible parent is collected. That covers reading a screen. It covers none of acting on it. A test that has just asserted a landing fragment shows "Join us" and "Sign in" still has to find the button by id and call `performClick` itself. It also has to drain the main looper afterwards. The test is then tied to layout ids rather than to what is on screen. It can also click a view that a person could not reach, such as one inside a hidden container.

I want a helper that taps the view showing a given text. It should judge visibility exactly as `collect` does, so that what `texts` reports and what can be tapped are the same set of views. I will write a private `find` with the same shape as `collect`. It skips null and non-visible views, along with their whole subtree. It returns a `TextView` whose `getText().toString()` equals the wanted text, and otherwise searches the children in child order. The first match in depth-first order wins, which is the order `texts` lists them in. I am not reusing `collect`, because it keeps strings and not views. Widening it to keep views would change what `texts` returns to its callers.

The public `tap` asserts that a match exists, with the message "no visible view shows: " plus the text. It also asserts that the match is enabled, because a person cannot press a disabled button. A test that taps one should fail rather than fire a click listener the user could never reach. After `performClick` it calls `idle()`, so that work posted to the main looper by the click has run when `tap` returns. Answers from the stub server still arrive later. A test waits for them with `waitFor` or `shown`, as it does today.

Some edge cases need care. Matching is exact, so "Sign in " with a trailing space does not match "Sign in". An empty text is never collected by `texts` and would not be tapped in practice, because no one asks for "". Nothing else in the file needs to change, and `texts`, `collect` and `shown` keep their behaviour.

Consider a landing view whose visible texts are "Join us" and "Sign in". There, `tap(landing.getView(), "Sign in")` clicks that button and idles the looper. If the same button sat in a parent set to gone, `texts` would omit it. The `tap` call would then fail with "no visible view shows: Sign in" rather than clicking it. A test should pin down both cases: a visible, enabled button whose listener runs, and a hidden one that makes the assertion fail.

@@ -184,6 +184,19 @@
 		return texts;
 	}
 
+	/**
+	 * Taps the first view under the given one that shows the text, in the order texts lists them,
+	 * as a person would; a view that texts would not report cannot be tapped.
+	 */
+	public static void tap(View view, String text) {
+		TextView target = find(view, text);
+		assertTrue("no visible view shows: " + text, target != null);
+		// A person cannot press a disabled button, so neither can a test.
+		assertTrue(text + " is not enabled", target.isEnabled());
+		target.performClick();
+		idle();
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// Invisible and gone views end the walk for their whole subtree, so nothing a person
 		// cannot see is collected.
@@ -200,4 +213,20 @@
 			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
 		}
 	}
+
+	private static TextView find(View view, String text) {
+		// The same walk as collect: hidden subtrees are skipped, children are searched in order.
+		if (view == null || view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
